A dialog created with the theme-only constructor can never show anything. It has no list to display, and setType silently ignores every call, so callers who need a custom theme cannot use this dialog. setType should fill such a dialog the first time it is called, whether before or after the dialog is shown. Later calls should keep refreshing the list as they do today.

The dialog has two constructors. The three-argument one stores the caller's list, builds a RouteLineAdapter over it and records the type in mInt. The theme-only constructor just calls super, so mTransitAdapter and mtransitRouteLines stay null. setType is wrapped in a null check on mTransitAdapter, so on a dialog from the theme-only constructor it does nothing. onCreate then hands a null adapter to the ListView, and the dialog opens empty. The only caller I know of uses the three-argument form with theme 0, so a custom theme is effectively unreachable.

The natural fix is in setType. When no adapter exists yet, the first call should build one over the caller's list with the given type, just as the three-argument constructor does. After that the existing in-place refill path applies unchanged. Alternatives are a four-argument constructor or a separate setter. A new constructor would duplicate the existing one and still not help someone who already has a themed instance. A separate setter would leave setType as a silent no-op, which is the awkward part. Building the adapter with getContext() keeps it tied to the same context the dialog was created with.

Timing is the main edge case. If setType runs before show(), onCreate has not run and transitRouteList is null. The new adapter is simply stored, and onCreate's existing setAdapter call picks it up. If setType runs after the dialog has been shown, the ListView already holds a null adapter, so the first call must also attach the new adapter when transitRouteList is non-null. mInt is set in both branches, so a tapped row reports the type from the latest call. I deliberately leave the in-place refill alone, including its quirk that passing the same list back empties it. Changing that is a separate behaviour change, and the comment describing it stays true. The class header comment currently says setType only swaps the list's contents, so it has to mention the new first-call behaviour.

Take a concrete case. A dialog is created with the theme-only constructor, then setType(1, places) is called with three PoiInfo entries, then the dialog is shown. Today it opens with no rows and mInt remains 0. With the new code it shows three rows, and tapping the third one calls the listener with position 2 and type 1. For a dialog built with the three-argument constructor nothing changes. A call such as setType(1, others) still clears the held list, copies in the new entries, updates the adapter's type and refreshes it.

A test should build a dialog with the theme-only constructor and call setType before show(). It should assert that the ListView's adapter count matches the list and that a click reports the new type. A second test should show the dialog first and then call setType, checking that the adapter gets attached late. A third should confirm that a follow-up setType on either kind of dialog refills rather than replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists PoiInfo entries through a RouteLineAdapter and reports the tapped row, with
  * the current type, to an OnItemInDlgClickListener before dismissing itself. The three-argument
- * constructor builds the adapter over the caller's list. setType later swaps that list's contents
- * in place and refreshes the adapter.
+ * constructor builds the adapter over the caller's list. A dialog from the theme-only constructor
+ * gets its adapter from the first setType call instead, before or after it is shown. Any later
+ * setType call swaps that list's contents in place and refreshes the adapter.
  */
 package com.sellenex.map;
 
@@ -40,16 +41,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     public void setType(int type, List<PoiInfo> transitRouteLines) {
-        // Does nothing unless the three-argument constructor built the adapter. The list is
-        // refilled in place because the adapter holds that same object, so passing that same list
-        // back in here clears it and leaves it empty.
-        if (mTransitAdapter != null) {
-            mTransitAdapter.setType(type);
-            mtransitRouteLines.clear();
-            mtransitRouteLines.addAll(transitRouteLines);
-            mInt = type;
-            mTransitAdapter.notifyDataSetChanged();
+        mInt = type;
+        if (mTransitAdapter == null) {
+            // Built with the theme-only constructor: the first call creates the adapter over the
+            // caller's list. If onCreate has already run, the list view still holds no adapter,
+            // so attach it now; otherwise onCreate picks it up.
+            mtransitRouteLines = transitRouteLines;
+            mTransitAdapter = new RouteLineAdapter(getContext(), mtransitRouteLines, type);
+            if (transitRouteList != null) {
+                transitRouteList.setAdapter(mTransitAdapter);
+            }
+            return;
         }
+        // The list is refilled in place because the adapter holds that same object, so passing
+        // that same list back in here clears it and leaves it empty.
+        mTransitAdapter.setType(type);
+        mtransitRouteLines.clear();
+        mtransitRouteLines.addAll(transitRouteLines);
+        mTransitAdapter.notifyDataSetChanged();
     }
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
